Picking a contact on the internet package screen fills in a phone number without asking which one. When the contact has several valid mobile numbers, the user silently gets whichever is read last and can end up buying a package for the wrong line. Work mobile numbers are ignored entirely.

When a contact has more than one distinct mobile number, work mobiles included, the user should choose, with the contact's default number offered first. The choice should survive a screen rotation, and closing it should leave the field alone. Contacts with one distinct mobile number should still fill in directly.

The place to start is `billResult`. After a successful pick it queries the contact, takes its `_ID`, and walks the phone rows of that contact. Each row whose type is 2 is cleaned of dashes and spaces, checked with `validateNumber`, and passed straight to `setPhoneNumber` inside the loop. Nothing stops the loop at the first hit and nothing collects the hits, so the last valid row decides what stays in the field.

Take a contact with two mobile rows, "0912 345 6789" and then "0935-111-2233". Assuming both match the local prefix, the present loop sets 09123456789 and then immediately overwrites it with 09351112233. The user never learns that there was a first number. The query passes null as its sort order, so which row comes last is up to the contacts provider. On a screen that leads to a payment for that number, that is a poor way to decide.

The second gap is the type test. The literal 2 is the platform's `TYPE_MOBILE`, while a work mobile has its own type, `TYPE_WORK_MOBILE`. A contact whose only number is saved as a work mobile therefore does nothing at all when picked. Since I want to offer every mobile the contact has, both types belong in the set. I stop there: home, office and other types may hold landlines, and I don't want the length and prefix rules of `validateNumber` to be the only thing keeping those out.

The core of the solution is to separate reading from applying. `readPickedContact` returns a small `PickedContact` holding the name and the usable numbers, and `applyPickedContact` decides what to do with them. No usable number means nothing happens, as today. One number goes directly to `setPhoneNumber`. Two or more open a chooser.

A smaller remedy would be to break out of the loop at the first valid number, or to take the default number and ignore the others. Both only swap one silent guess for another. The default number is a good hint about what the user calls, but not about which line needs a data package. I use it for order only: the row flagged `IS_SUPER_PRIMARY` moves to the top and the others keep the order in which they were read.

Duplicates need care, because address books often hold the same line in both local and international form. Asking the user to choose between those would be noise. `validateNumber` accepts either 11 characters with the local prefix or 13 with the international one, so in both cases the last ten characters should identify the line. I key the collected numbers by those ten characters. The substring is safe because it is taken only after validation, so the length is always 11 or 13.

With "0912 345 6789" followed by "+98 912 345 6789", and an international prefix that is presumably +98, both rows share the key 9123456789. The present loop ends with +989123456789 in the field. A `LinkedHashMap` replaces the value on the second put, so one entry remains, it holds +989123456789, and it is filled in without a question. Keeping the later form rather than the earlier one is deliberate: this contact gets exactly the text it gets now. With the 0912 and 0935 contact the keys differ, two entries remain, and the chooser opens with the field still untouched.

For the chooser I take the platform `AlertDialog` with a list. It needs no new layout, since `simple_list_item_2` has a line for the number and a line for its label, and `Phone.getTypeLabel` supplies that label in the device language. The label earns its place once work mobiles are in the list. The title is the contact's name, which `billResult` already reads and then discards. If the name is missing, the existing `R.string.select` text stands in, and `R.string.close` serves for the button, so no new text has to be translated.

Reusing the snackbar that the screen uses for confirmation is the other candidate. That bar is a single static reference made for a single package, and a list of numbers does not fit it well. A separate dialog also keeps `dismissSnackBar` out of this entirely.

Rotation is the awkward part. A dialog shown from an activity that is being destroyed leaks its window, so `onDestroyView` has to dismiss it. Then the question would vanish, and the user would have to pick the contact again. I therefore keep the contact in `pendingContact` and open the chooser again at the end of `onViewCreated`. This relies on the fragment instance outliving its view; it is probably retained across configuration changes, and that has to be checked. A process that is killed while the chooser is open loses the pending choice, which I accept, because picking the contact again is cheap.

This works only if dismissing and cancelling stay distinct. Android calls the cancel listener for Back or a touch outside, but not for a plain `dismiss()`. So the cancel listener and the close button clear `pendingContact`, while the dismissal in `onDestroyView` leaves it in place. Choosing a row clears it before calling `setPhoneNumber`, so a later rebuild of the view cannot bring an answered question back.

While restructuring the reading I also replace `managedQuery`. It is deprecated and ties the cursor to the activity's lifecycle, whereas here the contact is read once and is then finished with. Both cursors now go through the content resolver inside try-with-resources, so they are closed on every path, including the early return when the contact row is absent. A null cursor is treated like an empty one, which costs nothing inside the same condition.

For the rest of the program the contract holds. The presenter starts the picker with `PICK_CONTACT`, and the handling of that code and of `RESULT_OK` stays as it is. The comment on `validateNumber` says that `billResult` strips the separators; that work moves into `readMobileNumbers`, so the comment has to follow.

Tests should pin down the two examples above: distinct numbers open the chooser and leave the field alone until a row is tapped, while the same line in two forms fills in directly with the later form. Further cases are a contact with only a work mobile, one with only a home number, and one whose default number is read last but listed first. A rotation with the chooser open should show it again with the same rows, and a rotation after closing it should show nothing.

@@ -6,11 +6,15 @@
  * notify methods and addToSpinner. The three adapters are created empty in onViewCreated and later
  * receive whole new lists. lastInternetTypeIndexSelected links the type tabs to the spinner, so
  * either control reports both indices, and a web payment that returns code 1 is passed on to the
- * optional BuyListener.
+ * optional BuyListener. Picking a contact with several mobile numbers opens a chooser; the contact
+ * waits in pendingContact until the user answers, so the chooser comes back when the view is
+ * rebuilt.
  */
 package com.sollevan.ok.ui.fragment.paymentservice.eniacIPackage.buy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -54,7 +58,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EniacBuyInternetFragment extends CustomMasterFragment<EniacBuyInternetContract.Presenter>
         implements EniacOperatorAdapter.EniacOperatorClickListener, EniacInternetAdapter.InternetClickListener, EniacInternetTypeAdapter.InternetTypeClickListener, EniacBuyInternetContract.View {
@@ -85,6 +91,22 @@
     private Integer lastInternetTypeIndexSelected = 0;
 
     /**
+     * Number of trailing characters that identify a line. The local and the international form of
+     * one number differ only in what comes before them.
+     */
+    private static final int SUBSCRIBER_NUMBER_LENGTH = 10;
+    /**
+     * The picked contact whose number the user still has to choose, or null when no choice is
+     * open. It outlives the dialog, so the chooser can be shown again for a rebuilt view.
+     */
+    private PickedContact pendingContact;
+    /**
+     * The chooser that is on screen, or null. It belongs to the current activity and is dismissed
+     * together with the view.
+     */
+    private AlertDialog numberChooser;
+
+    /**
      * Optional. While it is null, a successful payment is reported to no one.
      */
     private BuyListener buyListener;
@@ -92,7 +114,7 @@
     /**
      * Accepts an 11-character number that starts with the local prefix string, or a 13-character
      * number that starts with the international prefix, and returns false for null. Length counts
-     * every character, so separators must be stripped first, as billResult does.
+     * every character, so separators must be stripped first, as readMobileNumbers does.
      */
     public static boolean validateNumber(Context context, String phoneNumber) {
         if (phoneNumber == null) {
@@ -184,6 +206,10 @@
                 getPresenter().setPhoneNumber(editable.toString());
             }
         });
+
+        // A choice that was still open when the previous view was destroyed is offered again.
+        if (pendingContact != null)
+            showNumberChooser();
     }
 
     @Override
@@ -200,6 +226,9 @@
         super.onDestroyView();
         // Clears the bound views. It depends on mUnbinder having been set in onViewCreated.
         mUnbinder.unbind();
+        // The dialog must not outlive its activity. pendingContact is kept on purpose, so that
+        // onViewCreated can open the chooser again.
+        dismissNumberChooser();
     }
 
     @Override
@@ -267,6 +296,52 @@
             }
         });
         goToFragmentWithoutRemovingCurrent(webViewFragment);
+    }
+
+    /**
+     * Fills the field at once when the contact has exactly one usable mobile number, and lets the
+     * user choose when it has more. A contact without a usable number changes nothing.
+     */
+    private void applyPickedContact(PickedContact contact) {
+        if (contact.numbers.isEmpty()) {
+            return;
+        }
+        if (contact.numbers.size() == 1) {
+            setPhoneNumber(contact.numbers.get(0).number);
+            return;
+        }
+        pendingContact = contact;
+        showNumberChooser();
+    }
+
+    /**
+     * Lists the numbers of pendingContact under the contact's name. Tapping a number writes it to
+     * the field; the close button, Back and a touch outside leave the field as it is.
+     */
+    private void showNumberChooser() {
+        final PickedContact contact = pendingContact;
+        // A contact can be stored without a name.
+        String title = contact.name == null || contact.name.isEmpty() ? getString(R.string.select) : contact.name;
+
+        // Every answer clears pendingContact. A plain dismiss does not reach the cancel listener,
+        // so the dismissal in onDestroyView keeps the choice open.
+        numberChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setAdapter(new ContactNumberAdapter(getActivity(), contact.numbers), (dialog, which) -> {
+                    pendingContact = null;
+                    setPhoneNumber(contact.numbers.get(which).number);
+                })
+                .setNegativeButton(R.string.close, (dialog, which) -> pendingContact = null)
+                .setOnCancelListener(dialog -> pendingContact = null)
+                .create();
+        numberChooser.show();
+    }
+
+    private void dismissNumberChooser() {
+        if (numberChooser != null) {
+            numberChooser.dismiss();
+            numberChooser = null;
+        }
     }
 
     private void dismissSnackBar() {
@@ -399,34 +474,76 @@
         // does nothing.
         if (requestCode == PICK_CONTACT) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri contactData = data.getData();
-                // The first row of the picked contact supplies its _ID, which then selects that
-                // contact's phone rows.
-                Cursor c = getFragment().getActivity().managedQuery(contactData, null, null, null, null);
-                if (c.moveToFirst()) {
-                    c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-                    String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
-                    Cursor phones = getFragment().getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                    // Every mobile number that passes validateNumber is written to the field, so
-                    // when a contact has several valid numbers, the last one wins.
-                    while (phones.moveToNext()) {
-                        String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
-                        // only mobile numbers are taken
-                        if (phoneType == 2) {
-                            // Separators are removed before validation, so a number stored as
-                            // "0912 345 6789" is accepted.
-                            String cleanedNumber = phoneNumber.replace("-", "").replace(" ", "");
-                            if (validateNumber(getContext(), cleanedNumber))
-                                setPhoneNumber(cleanedNumber);
-
-                        }
-                    }
-                    phones.close();
+                PickedContact contact = readPickedContact(data.getData());
+                if (contact != null)
+                    applyPickedContact(contact);
+            }
+        }
+    }
+
+    /**
+     * Reads the name and the usable mobile numbers of the contact behind the given uri. Returns
+     * null when the contact has no row, for example because it is gone by now.
+     */
+    private PickedContact readPickedContact(Uri contactData) {
+        ContentResolver contentResolver = getFragment().getActivity().getContentResolver();
+        try (Cursor c = contentResolver.query(contactData, null, null, null, null)) {
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            // The first row of the picked contact supplies its _ID, which then selects that
+            // contact's phone rows.
+            String name = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+            String id = c.getString(c.getColumnIndex(ContactsContract.Contacts._ID));
+            return new PickedContact(name, readMobileNumbers(contentResolver, id));
+        }
+    }
+
+    /**
+     * Collects every mobile number of the contact that passes validateNumber, the contact's
+     * default number first and the others in the order in which they are read. A line stored in
+     * both local and international form is listed once, in the form that is read last.
+     */
+    private List<ContactNumber> readMobileNumbers(ContentResolver contentResolver, String contactId) {
+        // Keyed by the part that both forms of a number share.
+        Map<String, ContactNumber> numbers = new LinkedHashMap<>();
+        String defaultKey = null;
+        try (Cursor phones = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null)) {
+            while (phones != null && phones.moveToNext()) {
+                int phoneType = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+                // only mobile numbers are taken
+                if (!isMobileType(phoneType)) {
+                    continue;
                 }
-            }
-        }
+                String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // Separators are removed before validation, so a number stored as
+                // "0912 345 6789" is accepted.
+                String cleanedNumber = phoneNumber.replace("-", "").replace(" ", "");
+                if (!validateNumber(getContext(), cleanedNumber)) {
+                    continue;
+                }
+                // A valid number has 11 or 13 characters, so the key is always complete.
+                String key = cleanedNumber.substring(cleanedNumber.length() - SUBSCRIBER_NUMBER_LENGTH);
+                CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), phoneType, null);
+                numbers.put(key, new ContactNumber(cleanedNumber, label));
+                if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+                    defaultKey = key;
+                }
+            }
+        }
+
+        List<ContactNumber> ordered = new ArrayList<>();
+        if (defaultKey != null) {
+            ordered.add(numbers.remove(defaultKey));
+        }
+        ordered.addAll(numbers.values());
+        return ordered;
+    }
+
+    private static boolean isMobileType(int phoneType) {
+        return phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                || phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
     }
 
     @Override
@@ -466,4 +583,51 @@
     public interface BuyListener {
         void onSuccessfulBuy();
     }
+
+    /**
+     * What is needed of a picked contact: its name, which may be null, and its usable numbers.
+     */
+    private static class PickedContact {
+        final String name;
+        final List<ContactNumber> numbers;
+
+        PickedContact(String name, List<ContactNumber> numbers) {
+            this.name = name;
+            this.numbers = numbers;
+        }
+    }
+
+    /**
+     * A validated number without separators, with the readable name of its type.
+     */
+    private static class ContactNumber {
+        final String number;
+        final CharSequence label;
+
+        ContactNumber(String number, CharSequence label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Rows of the number chooser: the number on the first line and its type on the second.
+     */
+    private static class ContactNumberAdapter extends ArrayAdapter<ContactNumber> {
+
+        ContactNumberAdapter(Context context, List<ContactNumber> numbers) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, numbers);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            ContactNumber contactNumber = getItem(position);
+            TextView textViewNumber = (TextView) row.findViewById(android.R.id.text1);
+            textViewNumber.setText(contactNumber.number);
+            TextView textViewLabel = (TextView) row.findViewById(android.R.id.text2);
+            textViewLabel.setText(contactNumber.label);
+            return row;
+        }
+    }
 }
